The avatar test only covers the happy path, where the camera returns a photo, the crop succeeds and the upload lands. Nothing checks what happens when the user backs out of the camera app without taking a picture. In that case the screen should not go on to ask for a crop of a file that was never written, and the user's icon on the server must stay as it was. The test should cover that cancel path too. The steps shared by both cases should be written once, so further photo-flow cases are cheap to add.

The single test runs the whole flow inline. It logs in, builds `UpdateUserHeaderActivity` with a `user_header` and a `gender` extra, and waits for `tokenEntity` to be filled. It clicks `modify_bt` and takes the latest popup window from the application shadow. It clicks `from_camera` and checks that the next started activity carries `ACTION_IMAGE_CAPTURE`. Then it writes a 40×40 JPEG into the file named by `EXTRA_OUTPUT` inside `ErrorToast.getImageDir(activity)`. It feeds `RESULT_OK` back, checks the crop intent, feeds `RESULT_OK` again and waits for the activity to finish. At the end it checks the icon key and compares the stored bytes with the photo file.

What it never tries is a non-OK result from the camera. That matters for this screen in particular. The photo reaches the activity only through the output file, and the result intent is null even on success. So the activity cannot tell a real photo from a missing one by looking at the data intent. It has to look at the result code. If it ignored the code and always went on to crop, a user who backs out of the camera would be sent into a crop of a file that does not exist. That crop could then upload nothing or garbage as the new avatar. A test pinning down the cancel path guards against exactly that mistake.

The second case repeats the first half of the flow: login, screen setup, the token wait, opening the popup and picking the camera. Copying those dozen lines into a second method would leave two copies of fragile steps. The popup lookup through `getLatestPopupWindow` is one of them. So I move them into private helpers. `openScreen` logs in, builds the activity with the same extras, waits for `tokenEntity` and returns the activity. `startCamera` clicks through the popup, keeps the `ACTION_IMAGE_CAPTURE` assertion and returns the `IntentForResult`. `takePhoto` writes the JPEG into the requested output file and returns the `File`. The existing test then reads as a short story of the flow and keeps every assertion it has today. The action check still runs, now inside `startCamera`. The crop assertions, the finish wait, the key-prefix check and the byte comparison stay untouched in the test body.

I considered a JUnit `@Before` for the login and screen setup. It would be wrong here because the cancel test must read the server icon after login and before anything else happens. A method that returns the activity also keeps each test explicit about what it starts from. The helpers are static, and `openScreen` and `takePhoto` throw `Exception`. The test methods already declare it, and I do not know which checked exceptions `TestSupport.login` or `await` declare. The lambda in `openScreen` captures a local that is effectively final, just as it does inline today.

The new case is `cancelledCameraStartsNoCropAndKeepsIcon`. It opens the screen and reads `ServerUser.fetch().mUserHeader` as the baseline. It starts the camera and then feeds `Activity.RESULT_CANCELED` with a null data intent. It writes no file, because a cancelled camera writes none. It then asserts that `getNextStartedActivityForResult()` is null, so no crop was requested, and that the server icon still equals the baseline. That first check needs `assertNull` imported next to the other static asserts.

Take the present happy path first. After the camera result with `RESULT_OK`, the next started activity is the crop intent, with action `com.android.camera.action.CROP` and output `Uri.fromFile(photo)`. The icon later starts with `icon/1001/jkwwt_` and ends with the photo's name. The refactor does not change any of these values, only where the setup lines live. For the cancel input, say the server icon reads some key K before the camera opens. Feeding `RESULT_CANCELED` should leave no further started activity, so the shadow returns null, and a second fetch should still read K. Today no test runs this input at all.

There are limits on what the cancel test can claim. I do not wait for `isFinishing`. The screen may stay open or close on cancel, and either is a fair choice, so the test does not fix one. The checks run right after `receiveResult` with no await. The crop start is synchronous in the success flow, since the test reads it straight after `receiveResult`. A wrongly started crop would therefore show up at once. Any upload could only follow a crop result, and none is ever delivered here, so the icon comparison without waiting is sound. Reading the baseline after `openScreen` makes sure the login has happened, which `ServerUser.fetch` probably needs.

The header comment describes only the single capture-crop-upload flow. I extend it to say the cancel path is covered as well, so it stays true.

Nothing outside the test class changes. The names the tests use on the activity, `tokenEntity` and the view ids, are the ones already used, and no production behaviour is touched.

@@ -2,12 +2,14 @@
  * Follows the avatar change from the popup's camera option through capture and crop to upload. It
  * then checks that the server's icon key names the photo and that the stored object matches its
  * bytes. The test plays the camera and crop apps itself by writing the file and feeding results
- * back with `receiveResult`.
+ * back with `receiveResult`. A second case backs out of the camera and checks that no crop is
+ * requested and the server icon stays as it was.
  */
 package com.fenvilio.jkwwt.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +41,9 @@
 
     @Test
     public void cameraPhotoIsCroppedUploadedAndSetAsIcon() throws Exception {
-        TestSupport.login();
-        UpdateUserHeaderActivity activity = Robolectric.buildActivity(UpdateUserHeaderActivity.class, new Intent()
-                .putExtra("user_header", "http://localhost/avatar/1001.png").putExtra("gender", "male")).setup().get();
-        // `tokenEntity` is filled asynchronously, so the test waits for it before starting the
-        // photo flow.
-        TestSupport.await(() -> activity.tokenEntity != null);
-
-        activity.findViewById(R.id.modify_bt).performClick();
-        // The popup is not a field of the activity, so it is taken as the latest popup window
-        // shown in the application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.from_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes the photo where the screen asked.
-        File photo = new File(ErrorToast.getImageDir(activity), output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 40×40 JPEG so the file holds decodable image data. Its bytes are
-            // compared with the uploaded object at the end.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        UpdateUserHeaderActivity activity = openScreen();
+        ShadowActivity.IntentForResult camera = startCamera(activity);
+        File photo = takePhoto(activity, camera);
         // The result carries no data intent because the photo is delivered through the output
         // file.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -77,4 +60,50 @@
         assertTrue(icon, icon.startsWith("icon/1001/jkwwt_") && icon.endsWith(photo.getName()));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), ApiStandIn.storedObject(icon));
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsIcon() throws Exception {
+        UpdateUserHeaderActivity activity = openScreen();
+        String before = ServerUser.fetch().mUserHeader;
+        ShadowActivity.IntentForResult camera = startCamera(activity);
+        // The user backed out of the camera app, so nothing is written to the output file.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, ServerUser.fetch().mUserHeader);
+    }
+
+    private static UpdateUserHeaderActivity openScreen() throws Exception {
+        TestSupport.login();
+        UpdateUserHeaderActivity activity = Robolectric.buildActivity(UpdateUserHeaderActivity.class, new Intent()
+                .putExtra("user_header", "http://localhost/avatar/1001.png").putExtra("gender", "male")).setup().get();
+        // `tokenEntity` is filled asynchronously, so the test waits for it before starting the
+        // photo flow.
+        TestSupport.await(() -> activity.tokenEntity != null);
+        return activity;
+    }
+
+    private static ShadowActivity.IntentForResult startCamera(UpdateUserHeaderActivity activity) {
+        activity.findViewById(R.id.modify_bt).performClick();
+        // The popup is not a field of the activity, so it is taken as the latest popup window
+        // shown in the application.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.from_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private static File takePhoto(UpdateUserHeaderActivity activity, ShadowActivity.IntentForResult camera)
+            throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes the photo where the screen asked.
+        File photo = new File(ErrorToast.getImageDir(activity), output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a real 40×40 JPEG so the file holds decodable image data. Its bytes are
+            // compared with the uploaded object at the end.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
+    }
 }
